In the coupon-code dialog, the keyboard plays no part in submitting. Once the code is typed, the user has to leave the keyboard and tap the exchange button. Let the user finish from the keyboard, with its Done key or a hardware Enter, with exactly the same result as tapping the button. The code field should accept a single line only. Existing callers must keep working unchanged.

The dialog looks up etCouponCode, then btnExchange, applies the optional button text and gives the button a click listener. These lines attach nothing to the field itself: there is no editor action listener, and no keyboard action is chosen in code. Whatever the keyboard shows in its Enter position therefore comes from the layout or the platform default, and pressing it never reaches the exchange handling. For a dialog whose job is to take one code, that is an awkward last step, especially when the keyboard covers the button.

I make the field single-line, ask for IME_ACTION_DONE and let the editor action call btnExchange.performClick(). The button's own listener already trims the entry and treats an all-space one as empty, so going through the click keeps one path for those rules. Copying that handling into a second listener would let the two drift apart. A new Builder option to switch this on would leave the three activities that build this dialog without it until each one opted in, and I see no reason for a caller to refuse it. The Builder's methods and their signatures need no change. The button variable only has to become final so that the anonymous listener can use it.

Hardware Enter needs more care than Done. The platform reports it with IME_NULL and a KeyEvent, first for the press and, if that was consumed, again for the release. I consume both but click only on ACTION_UP when the event is not cancelled. Clicking on both would submit twice, and clicking on the press could close the dialog early and send the release to the screen behind it. Waiting for the release also means that holding the key does not repeat the submission. Any other action returns false and keeps its default handling.

Take the entry " AB12 " followed by Done. At present no exchange starts, and the user still has to tap the button. With the new lines the click runs, and the trimmed code is AB12, just as after a tap. With three spaces and Done, nothing is submitted today either; afterwards the same click handler runs and counts the entry as empty. Returning true for Done also means that the platform does not hide the keyboard by itself, which suits a user who has to correct an empty entry.

Two effects are visible beyond the shortcut: the field no longer takes line breaks from Enter, and setImeOptions replaces any keyboard options that the layout sets, so the layout still has to be checked for flags worth keeping. A test should pin down that Done triggers one click, that an Enter press followed by its release also triggers exactly one, that a cancelled release triggers none, and that an unrelated action id is left unconsumed.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,10 +87,35 @@
 			final EditText etCouponCode = (EditText) layout
 					.findViewById(R.id.etCouponCode);
 
-			Button btnExchange = (Button) layout.findViewById(R.id.btnExchange);
+			final Button btnExchange = (Button) layout
+					.findViewById(R.id.btnExchange);
 			if (leftButtonText != null) {
 				btnExchange.setText(leftButtonText);
 			}
+			// A code is a single line, so the keyboard can offer Done in place of a line break.
+			etCouponCode.setSingleLine(true);
+			etCouponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etCouponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					// Submitting goes through the button, so both ways share one handler.
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						btnExchange.performClick();
+						return true;
+					}
+					// A hardware Enter is reported for press and release: both are consumed, but
+					// only the release submits.
+					if (actionId == EditorInfo.IME_NULL && event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_UP
+								&& !event.isCanceled()) {
+							btnExchange.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			btnExchange.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Surrounding spaces are trimmed, so an all-space entry counts as empty: it
